When recently watched programmes are pruned after a catchup fetch, the age limit is fixed at 14 days. A caller cannot keep a longer history, shorten it, or keep every programme whose catchup is still available. Let the caller choose the age limit, or ask for none, when fetching catchups. Reject a negative limit before anything is fetched. Existing calls must keep the 14-day limit, and programmes whose catchup is gone must still be removed.

The loop over the recently watched items removes an item in two cases: no fetched catchup matches its `catchupId`, or the current time minus `item.programme.endSec` is greater than `1209600000L`. That literal is 14 days in milliseconds. It sits inside the condition, and `fetchCatchupsDto` takes only `impl`, so a caller has no say in how long the history lasts. The first case is about whether the programme can still be played, while the second is purely a retention choice, so only the second should become adjustable.

I add a second parameter, `maxWatchedAgeMillis`, with a default equal to today's limit. Calls that pass only `impl` therefore compile as before and prune by the same rule. Reading the limit from `AppConfigProvider.config` would be another route, since the function already consults it, but that needs a new setting outside this function and would force one value on every caller. The literal becomes a named constant written as a product of days, hours, minutes, seconds and milliseconds, so the 14 days can be read directly.

The parameter is a nullable `Long`, where null means that age is not checked. `Long.MAX_VALUE` would have nearly the same effect, but null states the intention openly. Zero stays legal and removes every programme whose end time has already passed. A negative limit would also remove programmes that end slightly in the future, which is almost certainly a caller's mistake, so `require` rejects it. That check comes first in the function, so a bad argument fails before the request goes out.

Take an item whose catchup is still in the fetched list and whose programme ended 20 days ago, an age of 1728000000 ms. The present condition removes it because that exceeds 1209600000, and the default still does. With a limit of 30 days, 2592000000 ms, the item stays, and with null it stays as well. An item that ended 10 days ago, 864000000 ms, is kept today, but a 7-day limit of 604800000 ms removes it. If the catchup is missing from the list, the item goes in every one of these cases.

The comparison stays strictly greater, so an item exactly at the limit is kept, as it is now. The name `endSec` suggests seconds, yet the subtraction treats the value as milliseconds. It probably does hold milliseconds, but that should be checked separately, and I leave the arithmetic as it is. The comment at the top of the file mentions only "the age limit", so it should now give the default and say that the caller can change it. The comment above the condition needs the same care, because "too long ago" now depends on the argument.

Tests should pin down the default with one item just under 14 days old and one clearly over. They should also cover a longer limit, a shorter one, and null with a very old programme. A further case should combine null with a missing catchup and expect removal. The last should pass -1 and expect an `IllegalArgumentException` with no fetch made.

@@ -3,7 +3,8 @@
  * then stamps the fetch time on the repository and prunes recently watched programmes from the
  * local store. Pruning runs only when the shared preferences report catchup availability and the
  * fetch returned data. Each recently watched item is checked against the fetched list and removed
- * if it is missing or past the age limit. The fetched result is returned unchanged, including a
+ * if it is missing or past the age limit. The age limit is 14 days unless the caller passes another
+ * one or switches the age check off. The fetched result is returned unchanged, including a
  * failed one.
  */
 package com.tordanor.android.repository
@@ -14,7 +15,21 @@
 import com.tordanor.android.base_core.qa.QAUtils
 import com.tordanor.android.repository.catchup.data_source.CatchupDbSource
 
-internal suspend fun fetchCatchupsDto(impl: TVRepositoryImpl): DataResult<List<Catchup>> {
+// 14 days
+private const val DEFAULT_MAX_WATCHED_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+/**
+ * @param maxWatchedAgeMillis how long after its end a recently watched programme is kept, in
+ * milliseconds. Null keeps programmes of any age as long as their catchup is still available.
+ * @throws IllegalArgumentException if [maxWatchedAgeMillis] is negative; nothing is fetched then.
+ */
+internal suspend fun fetchCatchupsDto(
+    impl: TVRepositoryImpl,
+    maxWatchedAgeMillis: Long? = DEFAULT_MAX_WATCHED_AGE_MILLIS
+): DataResult<List<Catchup>> {
+    require(maxWatchedAgeMillis == null || maxWatchedAgeMillis >= 0) {
+        "maxWatchedAgeMillis must not be negative: $maxWatchedAgeMillis"
+    }
 
     val newCatchups = if (AppConfigProvider.config.isCatchupEnable) {
         impl.catchupRepository.netDataSource.api.getAvailableCathupsForPackage()
@@ -35,8 +50,12 @@
         for (item in recentlyWatched) {
             QAUtils.onMaintenanceAction("updateCatchupContent -> validate item " + item.name)
             val catchup = catchups.firstOrNull { item.catchupId == it.id }
-            // Drop programmes whose catchup is no longer available or which ended too long ago
-            if (catchup == null || System.currentTimeMillis() - item.programme.endSec > 1209600000L) {
+            // Without a limit no programme is too old
+            val isTooOld = maxWatchedAgeMillis != null &&
+                System.currentTimeMillis() - item.programme.endSec > maxWatchedAgeMillis
+            // Drop programmes whose catchup is no longer available, whatever their age, and those
+            // which ended longer ago than the limit allows
+            if (catchup == null || isTooOld) {
                 listForDeleteIds.add(item.programme.id)
             }
         }
